The card body emits its four layout nodes (the scrolling column and the three rows) by spelling out the same node-start sequence four times. Each copy checks the applier, starts or reuses the node, sets the measure policy and locals, conditionally writes the key hash and opens the content. The copies differ only in the policy and modifier they use, but they have to be kept identical by hand, and a fix to one copy can easily miss the others. The node-start steps should live in one place, with no change to what is emitted or in what order.

Inside `f`, the column and each of the three rows begin the same way. First comes a group key (`-483455358` for the column, `693286680` for each row) and the measure policy computed after it. Then comes a second group key, `-1323940314`, followed by a read of `composer.P` as the key hash and a read of `composer.p()` as the locals. The modifier is turned into content through `w0.V_2.i`. If `hasApplier` is false, the code calls `Q.r_2.I()` and ends in `throw null`. Otherwise it calls `composer.Y()`, then either `composer.o(constructor)` or `composer.k0()` depending on `composer.O`. It applies the policy and the locals through `Q.r_2.U`, writes the hash through `a_2.p` only when `composer.O` is true or the slot's value differs, and opens the content with `a_2.q(0, content, new A0(composer), composer, 2058660585)`.

That is about twenty lines per node, repeated four times. Only the policy (`columnPolicy`, `firstRowPolicy`, `secondRowPolicy`, `buttonRowPolicy`) and the modifier (`scrollModifier`, `firstRowModifier`, `secondRowModifier`, `modifier`) change. Everything else is fixed: the key `-1323940314`, the constructor `y0.i.b`, the three setters `y0.i.f`, `y0.i.e` and `y0.i.i`, the `a_2.q` arguments `0` and `2058660585`, and the hash-write condition. The column copy holds the explanatory comments, and the three row copies repeat the code without them. A reader has to diff the four blocks by eye to confirm they really agree, and any later change to the start sequence has to be made four times.

I want one private static method that takes the composer, the applier flag, the policy and the modifier, and runs the whole sequence from `composer.V(-1323940314)` through `a_2.q`. Each of the four sites then shrinks to a single call. The outer group key and the policy computation stay at the call sites. They differ between the column and the rows (the column uses `A.v_2.a` with `A.i.c` and `d0.b_2.G`, while the rows use `A.a0_2.a` with `arrangement` and either `verticalAlignment` or `d0.b_2.D`), so they are not part of the common sequence. Keeping them outside also keeps their position unchanged: the policy is still computed before `-1323940314` is opened, exactly as now.

The method returns nothing. All of its effects go to the composer, and the callers do not use the content object or the hash afterwards. After `a_2.q` runs, each site continues with its children, and the existing `a_2.t(composer, false, true, false, false)` calls still close the nodes. Those closing calls stay where they are. They sit at different depths, with the two switch rows closing mid-method and the item row and column closing together at the end, so moving the closes into a helper would hide the nesting that the comments now spell out.

I considered letting the method read `composer.a instanceof Q.d_2` itself. Today the flag is read once before the column starts and reused for all four nodes, and a comment says so. Re-reading it per node is probably harmless, because the applier is unlikely to change in the middle of this body. Still, passing the flag keeps the behaviour exact and keeps the comment true, so `hasApplier` stays a local in `f` and becomes a parameter.

Some values move. The setter locals `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the local `constructor`, were declared once in the column block and reused by the rows. They now have no users in `f`, so the method reads `y0.i.b`, `y0.i.f`, `y0.i.e` and `y0.i.i` directly, and the comment about the shared setters goes away. These are plain static reads, so reading them in a different statement order changes nothing. The `y0.j.y.getClass()` call stays in `f` just before the column's node start. It now runs, along with the `hasApplier` read, a few statements earlier than before: ahead of `composer.V(-1323940314)`, `composer.P` and `composer.p()` rather than after them. Neither of those touches the composer's slots or groups, so every composer call still happens in the same order and with the same arguments as today.

One type detail needs a check. The button row passes `modifier`, declared as `d0.m_2`, and the other three pass `d0.p_2` values. I give the parameter the type `d0.p_2`. Since `modifier` is already handed to `w0.V_2.i` and `A.b0_2.a` alongside the other modifiers, `d0.m_2` is probably a `d0.p_2`, but that still has to be confirmed when compiling. If it is not, the fallback is to widen the parameter to whatever `w0.V_2.i` itself accepts.

Here is how one example pass runs. On a first composition, `composer.O` is true. For the first row, the current code opens `-1323940314`, takes the hash, say `P = 42`, and calls `composer.o(y0.i.b)`. It applies `firstRowPolicy` and the locals, writes hash `42` unconditionally because `composer.O` short-circuits the check, and opens the row content. The new call `startNode(composer, hasApplier, firstRowPolicy, firstRowModifier)` runs the same statements with the same values, so the slot table ends up identical.

On a recomposition, `composer.O` is false. If `composer.K()` returns `42` and `P` is still `42`, the current code reuses the node through `composer.k0()` and skips the `a_2.p` write. The method follows the same branch and also skips the write. If `P` has become `43`, both versions call `a_2.p(43, composer, 43, y0.i.i)`.

There are two edge cases. When the applier is not a `Q.d_2`, the current code fails at the column, the first node start, before anything is emitted for it. With the flag passed in, the new code fails at the same place, in the first `startNode` call, by way of `Q.r_2.I()` and `throw null`. Skipping is untouched: the `(changed & 0x11) == 16 && composer.B()` branch lies outside all of this. A `changed` of `0x10` still leads to `composer.P()` when `B()` is true, and the method is never reached on that path.

The comments also need care. The explanation of the key-hash read and of the conditional write moves into the method, so it sits next to the code it describes. The comment about everything after the call belonging to the column stays at the column's call site, where it still holds. The comment on `hasApplier` is reworded slightly but keeps its meaning. The class comment, which says the four nodes go through the same steps, becomes more visibly true and needs no change.

A test for this would record the sequence of composer calls for a first composition and for a recomposition with an unchanged and with a changed key hash. It should check that the four node starts produce the same group keys, node creations or reuses, setter applications and hash writes as before. It should also check that a composer whose applier is not a `Q.d_2` still fails on the column before any row work happens.

@@ -69,42 +69,13 @@
             d0.p_2 scrollModifier = I0_2.j(modifier, I0_2.i(composer));
             composer.V(-483455358);
             w0.H_2 columnPolicy = A.v_2.a(A.i.c, d0.b_2.G, composer);
-            composer.V(-1323940314);
-            // The key hash is read before the node starts so that it can be compared with the slot
-            // value further down.
-            int columnKeyHash = composer.P;
-            k0_2 columnLocals = composer.p();
             y0.j.y.getClass();
-            y0.n_2 constructor = y0.i.b;
-            Y.a_2 columnContent = w0.V_2.i(scrollModifier);
-            // Computed once and reused before each of the four node starts, each of which ends in
-            // a throw when it is false.
+            // Computed once and passed to each of the four node starts, each of which ends in a
+            // throw when it is false.
             boolean hasApplier = composer.a instanceof Q.d_2;
-            if (!hasApplier) {
-                Q.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.k0();
-            }
-            // These three setters and the constructor from y0.i are shared by the column and all
-            // three rows below.
-            y0.h_2 setMeasurePolicy = y0.i.f;
-            Q.r_2.U(composer, columnPolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.i.e;
-            Q.r_2.U(composer, columnLocals, setLocals);
-            y0.h_2 setKeyHash = y0.i.i;
-            // The hash is written only when composer.O is true or the slot holds a different
-            // value. An unchanged hash therefore skips the write.
-            if (composer.O || !x6.j.a(composer.K(), columnKeyHash)) {
-                org.apache.commons.compress.harmony.pack200.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
             // Everything emitted after this call belongs to the column until the last of the
             // closing a_2.t calls at the end of the method.
-            org.apache.commons.compress.harmony.pack200.a_2.q(0, columnContent, new A0(composer), composer, 2058660585);
+            startNode(composer, hasApplier, columnPolicy, scrollModifier);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // fillWidth is reused as the base for the label, the text field and both switch rows,
             // and the 10 padding is applied to the first two.
@@ -157,26 +128,7 @@
             composer.V(693286680);
             A.d_2 arrangement = A.i.a;
             w0.H_2 firstRowPolicy = A.a0_2.a(arrangement, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int firstRowKeyHash = composer.P;
-            k0_2 firstRowLocals = composer.p();
-            Y.a_2 firstRowContent = w0.V_2.i(firstRowModifier);
-            if (!hasApplier) {
-                Q.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.k0();
-            }
-            Q.r_2.U(composer, firstRowPolicy, setMeasurePolicy);
-            Q.r_2.U(composer, firstRowLocals, setLocals);
-            if (composer.O || !x6.j.a(composer.K(), firstRowKeyHash)) {
-                org.apache.commons.compress.harmony.pack200.a_2.p(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-            }
-            org.apache.commons.compress.harmony.pack200.a_2.q(0, firstRowContent, new A0(composer), composer, 2058660585);
+            startNode(composer, hasApplier, firstRowPolicy, firstRowModifier);
             // Current checked value of firstState. The second row reads its value through F_2.i
             // instead of F_2.h.
             boolean firstChecked = M1.F_2.h(firstState);
@@ -211,26 +163,7 @@
             d0.p_2 secondRowModifier = androidx.compose.foundation.a_2.e(fillWidth, onSecondRowClick);
             composer.V(693286680);
             w0.H_2 secondRowPolicy = A.a0_2.a(arrangement, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int secondRowKeyHash = composer.P;
-            k0_2 secondRowLocals = composer.p();
-            Y.a_2 secondRowContent = w0.V_2.i(secondRowModifier);
-            if (!hasApplier) {
-                Q.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.k0();
-            }
-            Q.r_2.U(composer, secondRowPolicy, setMeasurePolicy);
-            Q.r_2.U(composer, secondRowLocals, setLocals);
-            if (composer.O || !x6.j.a(composer.K(), secondRowKeyHash)) {
-                org.apache.commons.compress.harmony.pack200.a_2.p(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            org.apache.commons.compress.harmony.pack200.a_2.q(0, secondRowContent, new A0(composer), composer, 2058660585);
+            startNode(composer, hasApplier, secondRowPolicy, secondRowModifier);
             boolean secondChecked = M1.F_2.i(secondState);
             composer.V(514588203);
             Object secondSetter = composer.K();
@@ -252,26 +185,7 @@
             // Unlike the switch rows, this row uses alignment d0.b_2.D and the bare modifier, so
             // it is neither clickable nor given fillWidth.
             w0.H_2 buttonRowPolicy = A.a0_2.a(arrangement, d0.b_2.D, composer);
-            composer.V(-1323940314);
-            int buttonRowKeyHash = composer.P;
-            k0_2 buttonRowLocals = composer.p();
-            Y.a_2 buttonRowContent = w0.V_2.i(modifier);
-            if (!hasApplier) {
-                Q.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.k0();
-            }
-            Q.r_2.U(composer, buttonRowPolicy, setMeasurePolicy);
-            Q.r_2.U(composer, buttonRowLocals, setLocals);
-            if (composer.O || !x6.j.a(composer.K(), buttonRowKeyHash)) {
-                org.apache.commons.compress.harmony.pack200.a_2.p(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            org.apache.commons.compress.harmony.pack200.a_2.q(0, buttonRowContent, new A0(composer), composer, 2058660585);
+            startNode(composer, hasApplier, buttonRowPolicy, modifier);
             A.b0_2 rowScope = A.b0_2.a;
             composer.V(514592973);
             n3.y_2 controller = this.controller;
@@ -332,4 +246,37 @@
         // Returned whether the body was skipped or emitted.
         return i6.j.a;
     }
+
+    /**
+     * Starts one layout node and opens its content: checks the applier, creates or reuses the
+     * node, sets the measure policy and locals, writes the key hash if needed, then emits the
+     * content. Shared by the column and all three rows; the caller closes the node with a_2.t.
+     */
+    private static void startNode(Q.p_2 composer, boolean hasApplier, w0.H_2 policy, d0.p_2 nodeModifier) {
+        composer.V(-1323940314);
+        // The key hash is read before the node starts so that it can be compared with the slot
+        // value further down.
+        int keyHash = composer.P;
+        k0_2 locals = composer.p();
+        y0.n_2 constructor = y0.i.b;
+        Y.a_2 content = w0.V_2.i(nodeModifier);
+        if (!hasApplier) {
+            Q.r_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.k0();
+        }
+        Q.r_2.U(composer, policy, y0.i.f);
+        Q.r_2.U(composer, locals, y0.i.e);
+        // The hash is written only when composer.O is true or the slot holds a different
+        // value. An unchanged hash therefore skips the write.
+        if (composer.O || !x6.j.a(composer.K(), keyHash)) {
+            org.apache.commons.compress.harmony.pack200.a_2.p(keyHash, composer, keyHash, y0.i.i);
+        }
+        org.apache.commons.compress.harmony.pack200.a_2.q(0, content, new A0(composer), composer, 2058660585);
+    }
 }
